On the due-diligence documents screen, tapping a photo's delete control sends the delete request to the server straight away. There is no chance to back out, and a mis-tap permanently removes a document the reviewer may have spent effort uploading. Once the request succeeds, the photo silently disappears from the list with no message saying it was deleted. The screen should ask the user to confirm before deleting a photo, send nothing if they cancel, and say so when a confirmed deletion succeeds. The request sent and the list update after it should stay as they are.

Today the adapter reports a delete through the DeleteListener callback, and onDelete hands the photo straight to deleteDocument. The comment there says the POST goes out with no confirmation shown here, and that is exactly what happens. deleteDocument posts the photo's id as documentId. On success it removes the photo from adapter.getCurrentAdapter(), refreshes the count and calls notifyDataSetChanged. The only feedback is whatever the loading dialog callback shows while the request runs. A single stray touch on a delete icon in a long, sectioned list of photos is enough to drop a document on the server.

The natural home for the confirmation is onDelete. It is the single point where a delete intent enters the screen, and it already receives the exact photo. I want a plain platform dialog there. Its positive button calls deleteDocument(photo) and its negative button does nothing, so the request and the success handling stay untouched. I use android.app.AlertDialog rather than the support-library one. The file does use support classes, but I have not checked whether the base activity runs an AppCompat theme, and the platform dialog works either way.

I considered two other places. One is a new method next to confirmLeave and confirmBackHome in the shared ProjectDialogs helper. That class probably serves many project screens, and this change should stay within this screen. The other is the DocumentAdp widget itself. It lives in the shared sdk package and is probably used elsewhere, so changing its delete behaviour there could affect other screens. Keeping the prompt in the listener leaves the adapter's contract alone.

I keep a reference to the dialog in a field for two reasons. First, if onDelete arrives again while a confirmation is still showing, I dismiss the old dialog before building the new one. Only one prompt is then on screen, and it acts on the most recent photo. Without that, two stacked dialogs could each fire a delete. Second, the field lets me dismiss the dialog in an onDestroy override. A dialog still attached to a finishing activity leaks its window. That override calls super.onDestroy() after the dismiss, so the base class keeps its own teardown.

On success I add ToastUtil.showLong(activity, "删除成功!") after the list refresh, using the same style and helper the apply buttons already use for "保存成功!". The onError path stays as it is. It already defers to the base callback, which probably reports the failure, and adding a second message there could double up. The comment in onSuccess gets a sentence about the toast, and the comment in onDelete is rewritten, because it would otherwise claim that no confirmation is shown.

Here are two examples. Suppose the user taps delete on a photo whose id is 42. Today a POST with documentId=42 goes out at once and the photo vanishes when it returns. With the change, a dialog titled "提示" asks "确定删除这张照片吗?". Tapping "取消" closes it with no request and the photo stays in the list. Tapping "删除" sends the same POST with documentId=42, removes the photo and refreshes the count as before, then shows "删除成功!". Now suppose the user taps delete on photo 42 and then, before answering, somehow triggers delete on photo 43. The first dialog is dismissed and only the prompt for 43 remains. Confirming it sends documentId=43 and nothing for 42.

One thing stays the same: on success the photo is still removed from whatever getCurrentAdapter returns at response time. The confirmation does not change that timing, since the request still starts only when deleteDocument runs. Nothing about the request parameters, URL or tag changes, so cancelRequests still covers it. The Back key and title handling are separate paths and are unaffected.

A test should pin down three things. Invoking onDelete alone issues no request. Cancelling the dialog leaves both the request queue and the adapter contents unchanged. Confirming issues exactly one delDocument request whose documentId equals the photo's id, and the success path shows "删除成功!". A further check is that finishing the activity while the dialog is open dismisses it without a window leak.

@@ -8,6 +8,8 @@
  */
 package calsalin.dfjk.laoshe.webapp.ui.project.waitinvest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,8 @@
 
     private String projectId;
     private DocumentAdp adapter;
+    // Confirmation shown before a photo is deleted; kept so it can be replaced or dismissed.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -175,10 +179,12 @@
                     public void onSuccess(boolean isFromCache, String body, Request request, @Nullable Response response) {
                         // On success the photo is removed from whatever getCurrentAdapter returns
                         // at response time. Its count is then refreshed and the whole inner list
-                        // is redrawn with notifyDataSetChanged instead of a positional notify.
+                        // is redrawn with notifyDataSetChanged instead of a positional notify,
+                        // and a toast tells the user the deletion went through.
                         adapter.getCurrentAdapter().removeItem(photo);
                         adapter.getCurrentAdapter().updateCount();
                         adapter.getCurrentAdapter().notifyDataSetChanged();
+                        ToastUtil.showLong(activity, "删除成功!");
                     }
 
                     @Override
@@ -190,9 +196,34 @@
 
     @Override
     public void onDelete(final DocumentItem.Photo photo) {
-        // Delete requests arrive from the adapter through DeleteListener, and the POST goes out
-        // with no confirmation shown here.
-        deleteDocument(photo);
+        // Delete requests arrive from the adapter through DeleteListener. Nothing is sent until
+        // the user confirms in the dialog; cancelling leaves the photo in the list untouched.
+        // A dialog still open from an earlier request is replaced, so only one can fire.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张照片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDocument(photo);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
